Whenever the video wallpaper becomes visible again after being hidden, the video starts over from the first frame. The engine hands the player a surface, and with a surface set, every resume resets and re-prepares the source. For long clips this looks like the wallpaper forgetting where it was each time the screen turns on or an app is closed. Users should be able to turn on a setting so that playback continues from where it was hidden. With the setting off, which is the default, behaviour stays exactly as it is now.

Today resumePlayback has two branches once the player has been prepared. If a surface is stored, it calls setSurface, reset and preparePlayer. The reset sends the player back to idle, so when onPrepared runs again, start plays from position zero. If no surface is stored, it calls start directly, which continues from the point where pause left off. Both engines assign manager.surface before they call resumePlayback and pausePlayback, so in practice every visibility change takes the surface branch and the clip restarts.

The restart comes from the reset, and the reset is probably there on purpose. pausePlayback detaches the surface with setSurface(null), and re-preparing on the reattached surface is a reliable way to get frames showing again. I do not want to drop that re-preparation. What I want is to remember the position when playback is paused and seek back to it once the new preparation completes.

The simplest place to capture the position is pausePlayback, inside the existing branch that only runs when the player is prepared, non-null and isPlaying. That branch already calls pause, and getCurrentPosition is valid at that point. Outside the branch the player may be idle or mid-preparation, and asking for a position there could throw or give a meaningless value. I store the value in a new public int field, resumePosition, in milliseconds. The other mutable state of this class (paused, prepared, surface) is kept the same way, so a plain field fits. The capture only happens when a boolean preference, "wallpaper_video_resume_position", is true, read through PreferencesHelper in the same way preparePlayer reads the volume key. Its default is false, so nothing changes for users who never turn it on.

The seek goes in onPrepared, inside the !paused and !isPlaying block, right before start. It is deliberately not at the top of onPrepared. If a preparation finishes while the wallpaper is hidden, paused is true and nothing starts. The next resumePlayback will reset and prepare again anyway, so a seek and clear at that moment would throw the saved position away before it is ever used. Keeping both the seek and the clear inside the starting path means the value survives until a start actually consumes it.

I guard the seek with resumePosition > 0 and resumePosition < mediaPlayer.getDuration(). A zero means there is nothing to restore. The upper bound covers two cases. The first is a stored position that does not fit the freshly prepared source. The second is a source whose duration is unknown, which gives a negative duration, and then the comparison fails and we simply start at the beginning. After the check, resumePosition is set to 0 whether or not a seek happened, so each kept position is used at most once.

The no-surface branch of resumePlayback calls start on a player that was only paused and not reset, so it already continues from the right spot. A seek there would add nothing, so that branch only clears resumePosition. That keeps a stale value from being applied by some later preparation. I also rewrite the comment above the branches, which now says playback restarts "from the beginning" via onPrepared. That stops being true when the setting is on.

Several other paths reload the source, and a position kept for the old one should not leak into them. onSharedPreferenceChanged resets and prepares on "wallpaper" and "wallpaper_video_volume_enable". A wallpaper change may mean a different file entirely, so I clear resumePosition in that case, outside the mediaPlayer null check so the value is cleared even when there is no player. reloadPreview re-plays the saved preview path and is used by the preview screen after a new pick, so it clears the field first as well. I also add a case for the new key itself. Turning the setting off should drop any position already kept, but it should not reset the player, because that would visibly restart the clip just for flipping an option. That case only clears the field. The comment that says only the two listed keys cause a reload gets reworded to mention the third key and what it does.

Another option the code suggests is to leave out the reset on resume and call start after setSurface, as the no-surface branch does. That would keep the position without any bookkeeping. But it changes the behaviour for everyone, not just for users who opt in, and it drops a re-preparation that probably exists because reattaching a surface to a paused player does not reliably redraw. An opt-in seek keeps the current path and only adds a step at its end.

Here is one example. The video plays, the user locks the screen at 42000 ms and the engine calls pausePlayback. Today the pause happens and nothing is remembered. On unlock, resumePlayback resets, prepares, and onPrepared starts at 0. With the new lines and the setting on, pausePlayback sets resumePosition to 42000 before pausing. On unlock the same reset and prepare happen, and onPrepared sees 42000 greater than 0 and less than the duration (say 60000). It calls seekTo(42000), sets the field to 0, and starts. With the setting off, pausePlayback never writes the field, it stays 0, and onPrepared behaves as it does today.

Here is a second example. The setting is on, the user pauses at 42000, and then picks another wallpaper while the screen is off. The "wallpaper" key fires, resumePosition becomes 0, and the player reloads. Since paused is true, onPrepared does not start anything and leaves the field alone. On the next resume the new video starts at 0 rather than 42000 ms into a clip that may be only ten seconds long. Even without the clear, the duration check would have stopped a seek past the end of that short clip. The clear still matters for a new clip that happens to be longer.

A test should check four things. First, that with the preference false, pause followed by resume on a stored surface ends up starting at 0 with no seek. Second, that with it true, the position taken at pause is sought once in onPrepared, and a further prepare after that starts from 0. Third, that an onPrepared while paused neither seeks nor clears the field. Fourth, that changing "wallpaper", calling reloadPreview, or switching the new key off sets resumePosition back to 0. None of the existing callers change. The constructor, initPlayer, releasePlayer, resumePlayback, pausePlayback and the public fields all keep their signatures.

@@ -3,7 +3,9 @@
  * initPlayer creates the player, and preparePlayer sets audio, data source and scaling, then
  * starts asynchronous preparation. onPrepared marks the player prepared and starts it unless
  * playback is paused. The engine calls resumePlayback and pausePlayback on visibility changes; the
- * surface it stores decides whether resuming re-prepares on that surface or simply restarts. A
+ * surface it stores decides whether resuming re-prepares on that surface or simply restarts. When
+ * the "wallpaper_video_resume_position" setting is on, the position at pause is kept and a
+ * re-prepared player seeks back to it before starting instead of playing from the beginning. A
  * change to the volume key or the "wallpaper" key resets and re-prepares the player, and
  * releasePlayer unregisters the listener and frees the player.
  */
@@ -37,6 +39,13 @@
     public boolean paused = false;
 
     /**
+     * Playback position in milliseconds taken by pausePlayback when the resume-position setting
+     * is on; onPrepared seeks to it before starting and then clears it. Zero means start from the
+     * beginning.
+     */
+    public int resumePosition = 0;
+
+    /**
      * Set in onPrepared and never cleared, even after reset; until the first preparation
      * completes, resume and pause leave the player alone.
      */
@@ -64,13 +73,15 @@
         if (prepared && mediaPlayer != null) {
             try {
                 // With a stored surface, resuming re-attaches it, resets the player to idle and
-                // prepares the source again, so playback restarts from the beginning via
-                // onPrepared; without one, start continues from the paused position.
+                // prepares the source again, so playback restarts via onPrepared, from the
+                // beginning or from resumePosition when one was kept; without one, start
+                // continues from the paused position and no seek is needed.
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.reset();
                     preparePlayer();
                 } else {
+                    resumePosition = 0;
                     mediaPlayer.start();
                 }
             } catch (Exception e) {
@@ -83,8 +94,12 @@
         paused = true;
         try {
             // The paused flag is set even when nothing is prepared, so a later onPrepared will not
-            // start playback; the surface is detached only if the player was actually playing.
+            // start playback; the position is kept and the surface is detached only if the
+            // player was actually playing.
             if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (PreferencesHelper.getInstance(context).prefs.getBoolean("wallpaper_video_resume_position", false)) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 mediaPlayer.pause();
                 if (surface != null) {
                     mediaPlayer.setSurface(null);
@@ -130,6 +145,12 @@
         // A hidden wallpaper stays prepared but still; resumePlayback starts it later.
         if (!paused) {
             if (!mediaPlayer.isPlaying()) {
+                // A position kept at pause is applied only when playback actually starts, so a
+                // preparation finishing while hidden leaves it for the next one.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
                 mediaPlayer.start();
             }
         }
@@ -142,11 +163,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The listener fires for every key in these preferences; only the two listed keys cause a
-        // reload.
+        // The listener fires for every key in these preferences; only the two reload keys cause a
+        // reload, and the resume-position key only drops a kept position.
         switch (key) {
+            case "wallpaper_video_resume_position":
+                // Turning the setting off must not leave a kept position for the next preparation.
+                resumePosition = 0;
+                break;
             case "wallpaper_video_volume_enable":
             case "wallpaper":
+                // A reloaded source starts from the beginning, not from the old source's position.
+                resumePosition = 0;
                 if (mediaPlayer != null) {
                     // reset returns the player to idle, which the setDataSource call in
                     // preparePlayer needs; the reload picks up the current volume setting and
@@ -173,6 +200,7 @@
      * resets and prepares it.
      */
     public void reloadPreview() {
+        resumePosition = 0;
         if (mediaPlayer == null) {
             initPlayer();
         } else {
